A caller that opens the business selection screen cannot say which search it should open with, and the result carries only the id and address of the chosen business. A user who returns to change a choice therefore has to type the same search again. Callers should be able to open the screen with a search text already entered and applied, and a confirmed selection should also report the search text in the field at that moment. Callers that pass no text, and the existing id and address extras, must keep working unchanged.

The confirm handler takes the first entry of `viewModel.businessList.value` and, if there is one, sets `RESULT_OK` with two extras, `SELECTED_BUSINESS_ID` and `SELECTED_BUSINESS_ADDRESS`. Then it finishes the activity. The text in `binding.search` never reaches the result, so the caller cannot remember what the user searched for. Nothing in the activity takes a search text from the caller either.

The need has two halves, and each is of little use without the other. If the screen only accepts a starting text, the caller has no good value to pass, because the address of a business is not necessarily what the user typed. If the screen only returns the text, the caller has nowhere to send it. Together they let a caller keep the text from one visit and pass it to the next.

The two existing extra names are string literals inside the click handler, so every caller has to repeat them by hand. A third name that is used in both directions makes that worse. I therefore give all three names constants in the companion object. The id and address constants keep the present string values, because callers that read the result through the literals must still find their data.

For the search text I use one key in both directions. The value that comes back is exactly the value that may be passed in next time, so two keys for the same thing would only invite mix-ups. The launching intent and the result intent are separate objects, so the shared key cannot collide.

Opening the screen gets a `createIntent` function in the companion object, with an optional search text. It sits beside `getViewModel`, which other code already calls through the companion. A caller that builds its own `Intent` for this class keeps working, because the activity treats a missing extra as no text at all. An `ActivityResultContract` would be the more ambitious choice, but it has to name a result type. The pair in `businessList` does not state its types here, and a plain intent does not force me to guess them.

The order inside `onCreate` matters most for the starting text. `BusinessSelectSearchWatcher` is what reacts to text changes, and I know that it works on the view model of the activity it receives. If the field is filled before `addTextChangedListener` runs, the user sees a text while the watcher has never heard of it, and the list probably stays unfiltered. So I fill the field directly after the watcher is installed, and the starting text takes the same path as typed text.

Calling the view model directly with the starting text would be an alternative. That would duplicate whatever the watcher does with a changed text, and the two could drift apart. Setting the field and letting the watcher respond keeps a single path.

Recreation needs care, because the launching intent survives it. Suppose the caller passes "main" and the user changes it to "station" before rotating the device. If the activity filled the field from the intent again, the watcher would first receive "main", which the user has already replaced. I therefore apply the caller's text only when `savedInstanceState` is null, and otherwise leave the field to normal view state restoration. That restoration probably works for this field because it has an id, but it is worth checking on a device.

A blank text counts as no text. If the caller passes null, an empty string or only spaces, the function returns before it touches the field, so the watcher gets no needless change. After setting a real text I move the cursor to its end, using the length of the text actually in the field. An input filter could shorten the text, and a selection beyond the end would throw.

Take a first entry with the id 17 and the address "Main Street 4", while the field contains "main". Under the present code, confirming returns `RESULT_OK` with the id and the address, and the word "main" is lost. Under the new code the result holds the same two extras under the same names, plus `BUSINESS_SEARCH_TEXT` with the value "main". If the caller then passes "main" to `createIntent`, the field opens with "main" and the cursor at position 4, and the watcher receives the change. With "   " instead, the field is left alone.

The returned text is what the field holds at the moment of confirming, without trimming. An empty field gives an empty string and not a missing extra, so a caller can tell that the user searched for nothing. Backing out still delivers no search text, because the result is only set on the confirm path. I leave that as it is, since a cancelled visit says nothing about a choice.

With an empty `businessList`, confirming does nothing today and the screen stays open. The new code keeps this by returning before `setResult`. A starting text can make this state more likely, since a stored search may no longer match any business. The user can still edit or delete the text in the field, so I see no reason to drop the caller's text silently or to invent a fallback search.

I also move the body of the click handler into its own function. The handler nests an `also`, a null check and a second `also`, and a third extra would go in at the deepest level. An early return on a missing entry makes the same decision with less nesting, and the throttled click on `confirmButton` remains the only trigger. The rule that `finish()` comes after `setResult` stays, and the comment about both extras has to change because there are now three. The file's opening comment also needs the new input and the new output.

Tests should pin down both directions. Launching with "main" should show "main" in the field and reach the watcher, while launching with no text or a blank one should leave the field empty. Confirming with a non-empty list should return the id and address under their present literal names and the current text under the new key. Confirming with an empty list should neither set a result nor finish. A recreation test should start with "main", change the text to "station", recreate the activity and expect "station". It also has to be checked that the first load of businesses does not overwrite a search that is applied this early in `onCreate`.

@@ -2,12 +2,14 @@
  * Lets the user pick a business and returns it to the caller as an activity result. The activity
  * shows BusinessSelectFragment under a search field whose text changes go to
  * BusinessSelectSearchWatcher. It translates the title, the search hint and the confirm label, and
- * observes the view model's data and confirm state while started. Confirm puts the first entry of
- * the view model's business list into the result and finishes the activity.
+ * observes the view model's data and confirm state while started. A caller may pass a search text
+ * for the screen to open with. Confirm puts the first entry of the view model's business list and
+ * the current search text into the result and finishes the activity.
  */
 package com.quarirel.business.ui.select
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,22 @@
         const val requestCode = 0
 
         /**
+         * Result extra with the id of the selected business.
+         */
+        const val EXTRA_SELECTED_BUSINESS_ID = "SELECTED_BUSINESS_ID"
+
+        /**
+         * Result extra with the address of the selected business.
+         */
+        const val EXTRA_SELECTED_BUSINESS_ADDRESS = "SELECTED_BUSINESS_ADDRESS"
+
+        /**
+         * The search text. In the launching intent it is the text to open the screen with, in the
+         * result it is the text that was in the search field on confirm.
+         */
+        const val EXTRA_SEARCH_TEXT = "BUSINESS_SEARCH_TEXT"
+
+        /**
          * Exposes the binding to functions that receive this activity.
          */
         fun requireBinding(result: BusinessSelectActivityForResult): BusinessSelectForResultBinding {
@@ -51,6 +69,15 @@
          */
         fun getViewModel(result: BusinessSelectActivityForResult): BusinessSelectViewModel {
             return result.viewModel
+        }
+
+        /**
+         * Creates the intent that opens this screen. A missing or blank search text leaves the
+         * search field as it is.
+         */
+        fun createIntent(context: Context, searchText: String? = null): Intent {
+            return Intent(context, BusinessSelectActivityForResult::class.java)
+                .putExtra(EXTRA_SEARCH_TEXT, searchText)
         }
     }
 
@@ -77,11 +104,37 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(this.resources.getResourceName(id)))
     }
 
+    // Fills the search field with the text passed by the caller, if there is one. The search watcher
+    // must already be installed, otherwise it never learns about this text.
+    private fun showCallerSearchText() {
+        val searchText = intent.getStringExtra(EXTRA_SEARCH_TEXT)
+        if (searchText.isNullOrBlank()) {
+            return
+        }
+        binding.search.setText(searchText)
+        // The cursor goes to the end, so the user can continue or delete the text right away.
+        binding.search.setSelection(binding.search.text.length)
+    }
+
     /**
      * The view model is created lazily on first access, so declaring it after createBinding does
      * not matter.
      */
     private val viewModel: BusinessSelectViewModel by viewModels()
+
+    // Hands the selected business and the current search text to the caller and closes the screen
+    private fun returnSelectedBusiness() {
+        // Entries are pairs: first holds the id and second the address. With an empty list
+        // nothing happens and the screen stays open.
+        val business = viewModel.businessList.value.firstOrNull() ?: return
+        setResult(Activity.RESULT_OK, Intent().also { intent ->
+            intent.putExtra(EXTRA_SELECTED_BUSINESS_ID, business.first)
+            intent.putExtra(EXTRA_SELECTED_BUSINESS_ADDRESS, business.second)
+            intent.putExtra(EXTRA_SEARCH_TEXT, binding.search.text.toString())
+        })
+        // Finishes only after setResult, so the caller receives RESULT_OK with all three extras.
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the base activity's setup already sees it.
@@ -108,20 +161,12 @@
             launch { observeForResultConfirm(this@BusinessSelectActivityForResult) }
         }
         binding.search.addTextChangedListener(BusinessSelectSearchWatcher(this))
+        // Only on a fresh start: after a recreation the user may have changed the text already.
+        if (savedInstanceState == null) {
+            showCallerSearchText()
+        }
         binding.confirmButton.setOnClickWithThrottle(lifecycleScope) {
-            // Entries are pairs: first holds the id and second the address. With an empty list
-            // nothing happens and the screen stays open.
-            viewModel.businessList.value.firstOrNull().also {
-                if (it != null) {
-                    setResult(Activity.RESULT_OK, Intent().also { intent ->
-                        intent.putExtra("SELECTED_BUSINESS_ID", it.first)
-                        intent.putExtra("SELECTED_BUSINESS_ADDRESS", it.second)
-                    })
-                    // Finishes only after setResult, so the caller receives RESULT_OK with both
-                    // extras.
-                    this@BusinessSelectActivityForResult.finish()
-                }
-            }
+            returnSelectedBusiness()
         }
     }
 }
